In MBTIChoicePopupWindow the mbti property is public and writable, and its comment says that it holds the currently selected type. Assigning it directly changes only the stored string. The popup goes on marking the previous type, so what the user sees and what the property returns disagree until upDateMbti is called. Assigning mbti should move the selection mark just as upDateMbti does, including clearing the mark when null is assigned. The constructor, upDateMbti and the readable, writable property must all keep working for existing callers.

The constructor declares mbti as a plain public var, and the class comment describes it as the currently selected type string, or null for none. The visible selection is kept somewhere else, in an isSelected flag on each item. These are two records of one fact, and only upDateMbti writes both of them. A direct assignment to mbti goes through the default setter, which stores the string and stops there.

Suppose the popup is constructed with "INTJ". initView calls upDateMbti(mbti), so the INTJ item is flagged and the property returns "INTJ". If a caller then assigns "ENFP" to mbti, the property returns "ENFP", but no flag is touched: INTJ keeps isSelected true and ENFP keeps it false. With a setter that also redoes the flags, the same assignment leaves ENFP as the only flagged item. Assigning null shows the same fault. Today the property returns null while INTJ stays marked, and afterwards nothing is marked.

The callers I know of use the constructor and upDateMbti, so they probably do not hit this at present. It is still a trap in the public surface, because the property looks like the natural way to change the selection and it fails silently. The assignment compiles, the getter confirms the new value, and only the list on screen is wrong.

The smallest remedy would be a private setter, so that upDateMbti becomes the only way in. I decide against it because it takes away a setter that other code may rely on, and I would have to check the whole program before narrowing it. Making the assignment do what it appears to do keeps every existing call compiling and removes the wrong result. Recomputing the marks each time the popup is shown is also possible, but a popup that is already open would stay wrong after an assignment.

So mbti stops being a constructor property and becomes a property in the class body, with the constructor argument as its initial value and a custom setter. The constructor keeps its parameter order, types and parameter name, so existing constructions are unaffected. The property stays public and mutable with the same type, which means that Java code still gets the same getter and setter. The setter writes to field and then calls a private function, markSelection, which holds the flag loop that now sits in upDateMbti.

Initialisation order needs some care. In Kotlin a property initialiser writes the backing field directly and does not run the custom setter. That suits this class, because the groups are only filled later, in initView, and there is nothing to mark when the property is initialised. It also means that the starting value needs one explicit marking pass. initView therefore calls markSelection at the point where it calls upDateMbti(mbti) now, which is before the LinearLayoutManager is set and the adapter is created. The existing reasoning in that comment still holds: mAdapter is null at that moment, so the refresh is skipped, and the adapter reads flags that are already set.

upDateMbti is then reduced to assigning the property. It must not call markSelection as well, because the setter already does, and a second pass would only repeat the work. MbtiSelectHandler calls upDateMbti with a tag and gets what it gets today: the string is stored, the flags are rewritten and the adapter is refreshed. I do not skip the work when the new value equals the old one. upDateMbti has no such shortcut now, and adding one would change when the list is refreshed.

Inside the loop, the comparison it.mbtiType == mbti keeps its text, but mbti now resolves to the property instead of the function parameter. The setter has written the field before it calls markSelection, so the loop compares against the new value. The order of those two statements matters: marking first would apply the previous selection. The matching rule itself does not change. It is still exact equality, so null or an unknown string leaves nothing selected.

One consequence is that assigning mbti now has the same requirement as calling upDateMbti: because it refreshes a list adapter, it belongs on the main thread. That is reasonable for a popup class, and the comment on the property should say that an assignment refreshes the list, so that nobody takes it for a plain field write. The header comment and the constructor comment also need to describe the two equivalent ways of changing the selection.

A test should construct the popup with "INTJ", assign "ENFP" to the property, and check that ENFP is the only marked item and that the getter returns "ENFP". A second case should assign null and expect no mark at all. A third should call upDateMbti with "ENFP" and expect the same state as the assignment gives. It is also worth checking that the constructor value alone is marked before any later call, since that path bypasses the setter. These tests need an Android context and probably have to observe the marks through the bound list.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup, anchored to the bottom of a parent view, for choosing one of sixteen
  * MBTI types arranged in four labelled groups of four. The constructor inflates the layout, checks
  * for required views, builds the grouped list, marks the entry matching the starting mbti, and
- * attaches an adapter that reports picks to the given listener. upDateMbti can be called later to
- * move the selection mark; it rewrites the isSelected flags in the shared mbtiList and refreshes
- * the adapter. Callers show, query and dismiss the popup through its small public surface.
+ * attaches an adapter that reports picks to the given listener. Assigning mbti or calling
+ * upDateMbti later moves the selection mark; both rewrite the isSelected flags in the shared
+ * mbtiList and refresh the adapter. Callers show, query and dismiss the popup through its small
+ * public surface.
  */
 package com.dratevex.um3.weight.popupwindow
 
@@ -32,10 +33,21 @@
 import com.dratevex.um3.weight.scrollerview.RecycleViewScroll
 
 /**
- * mbti holds the currently selected type string, or null for none; listener is handed to the
- * adapter, which reports selections through it.
+ * The mbti argument is the type string selected at first, or null for none; listener is handed to
+ * the adapter, which reports selections through it.
  */
-class MBTIChoicePopupWindow(val context: Context, var mbti: String?, val listener: MbtiInnerAdapter.MbtiSelectListener) {
+class MBTIChoicePopupWindow(val context: Context, mbti: String?, val listener: MbtiInnerAdapter.MbtiSelectListener) {
+
+    /**
+     * The currently selected type string, or null for none. Assigning it moves the selection mark
+     * and refreshes the list, so the stored value and the marked item always agree.
+     */
+    var mbti: String? = mbti
+        set(value) {
+            // The field is written first because markSelection compares the items with it.
+            field = value
+            markSelection()
+        }
 
     private var pupWindow: PopupWindow? = null
     private var view: View? = null
@@ -184,9 +196,10 @@
             ),
         ))
         )
-        // Runs before the adapter exists, so mAdapter is still null and the refresh is skipped;
-        // the flags are already set when the adapter first reads the list.
-        upDateMbti(mbti)
+        // The starting mbti is an initial value and does not pass through the setter, so it is
+        // marked here. This runs before the adapter exists, so mAdapter is still null and the
+        // refresh is skipped; the flags are already set when the adapter first reads the list.
+        markSelection()
         binding?.scrollerView?.layoutManager = LinearLayoutManager(context)
         val adapter = MbtiChoiceAdapter(context, mbtiList, listener)
         mAdapter = adapter
@@ -218,12 +231,19 @@
     }
 
     /**
-     * Marks only items whose mbtiType equals the new value: "ENFP" selects the last item of the
+     * Changes the selected type; does the same as assigning the mbti property, whose setter moves
+     * the mark.
+     */
+    fun upDateMbti(mbti: String?) {
+        this.mbti = mbti
+    }
+
+    /**
+     * Marks only items whose mbtiType equals the current mbti: "ENFP" selects the last item of the
      * second group and clears all fifteen others, while null or an unknown string leaves nothing
      * selected.
      */
-    fun upDateMbti(mbti: String?) {
-        this.mbti = mbti
+    private fun markSelection() {
         mbtiList.forEach { info ->
             info.mbtis.forEach {
                 it.isSelected = it.mbtiType == mbti
